checkCommunication wraps every failure in a fresh RuntimeException, including failures that are already unchecked. When the HTTP client or the response parser throws an unchecked exception, callers get a generic wrapper instead of the real error and cannot catch it by its own type. Unchecked failures should pass through unchanged. Checked ones such as IOException should still arrive wrapped, as they do today.

checkCommunication is the one method in this class that declares no checked exception. It sends CommunType, UserId, AskType and CheckFun, then calls HTTP.post(...).getResponseAsString(null) and ApiResponse.parse(..., Object.class) inside a single try. The catch clause takes any Exception and throws new RuntimeException(e). For an IOException that is the whole point: it turns a checked failure into an unchecked one so the method signature stays clean. The same clause also catches RuntimeException, which is a subclass of Exception, and wraps it a second time. Nothing is gained by that, because the original could already leave the method without a declaration. The result is that the real type is hidden behind a plain RuntimeException.

Here is a concrete case. Suppose the parser throws IllegalStateException("bad") on a malformed reply. Today the caller receives a java.lang.RuntimeException whose message is "java.lang.IllegalStateException: bad" and whose cause is the IllegalStateException. A handler written as catch (IllegalStateException ex) never fires. Now take an IOException("timeout") from the post. Today it becomes a RuntimeException with that IOException as its cause. After the fix, the IllegalStateException leaves the method as that same instance. The IOException case keeps exactly its current shape, a RuntimeException whose getCause() returns the IOException.

The fix that fits the existing structure is to add a catch (RuntimeException e) { throw e; } clause ahead of the existing catch (Exception e). Java tries catch clauses in order, so unchecked exceptions are rethrown untouched and only checked ones reach the wrapping branch. I considered declaring throws IOException, which would match the other methods. I rejected it because CommunicationContainer calls checkCommunication without handling a checked exception, and that call would stop compiling. Catching IOException explicitly and wrapping it in UncheckedIOException would also change what callers see today for network failures, and that type may not exist on older Android API levels. Keeping new RuntimeException(e) for checked exceptions leaves that path identical.

Errors such as OutOfMemoryError were never caught by catch (Exception e), and they still are not. The parameter map, the path COMMUNICATION + CHECK_COMMUNICATION and the parse target all stay unchanged. The javadoc currently says that any exception is wrapped and that callers reach the original through getCause(). That statement becomes false for unchecked exceptions, so the comment has to be rewritten: wrapping applies to checked exceptions only, and unchecked ones propagate as they are. A caller that currently catches RuntimeException and then inspects getCause() for an unchecked type would notice the difference. This is exactly the behaviour being corrected, and a plain catch (RuntimeException) still matches either way.

A test should stub the HTTP layer or the parser to throw a specific RuntimeException subclass and assert that checkCommunication throws that very instance, the same object rather than merely an equal one. A second case should make the post throw an IOException and assert that the thrown exception is a RuntimeException whose getCause() is that IOException. This pins down that the checked path has not moved.

@@ -310,9 +310,11 @@
     }
 
     /**
-     * Unlike the other methods, this sends no Token and declares no checked exception. Any
+     * Unlike the other methods, this sends no Token and declares no checked exception. A checked
      * exception from posting or parsing, IOException included, is rethrown wrapped in a
-     * RuntimeException. Callers reach the original through getCause().
+     * RuntimeException, and callers reach the original through getCause(). An unchecked exception
+     * from the same calls is rethrown as it is, without a second wrapper, so callers can catch it
+     * by its own type.
      */
     public static ApiResponse<Object> checkCommunication(String CommunType, String UserId, String AskType, String CheckFun) {
         Map<String, String> params = new HashMap<>();
@@ -322,6 +324,9 @@
         params.put(PARAM_CHECKFUN, CheckFun);
         try {
             return ApiResponse.parse(HTTP.post(getAjaxServerURLT(COMMUNICATION + CHECK_COMMUNICATION), params, null).getResponseAsString(null), Object.class);
+        } catch (RuntimeException e) {
+            // Already unchecked: pass it on untouched instead of hiding its type.
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
